The browsing history list can only show every record it holds. A job seeker who has looked at many jobs has to scroll through all of them to find one position or employer again. Let a screen narrow the list to records whose job or company title contains a typed keyword, ignoring case and surrounding spaces, with the first match in each text shown in red. Row positions, the row count and the list handed to callers must agree while narrowed, and records loaded or replaced meanwhile must obey the keyword. An empty keyword shows everything, as today. Refreshing the view stays the caller's job.

The adapter today has exactly one view of its data. getCount returns list.size(), getView binds list.get(position), and getList hands out that same list. Whatever goes in through addSubList or setList is what the user scrolls through, in arrival order, until clear empties it. Nothing in between can leave a record out, so a long history can only be searched by eye.

The two fields worth searching are already the ones a row displays: getJjob goes into name_tv and getCtitle into companyname_tv. Those are what a person remembers about a job they opened earlier. The date is on the row too, but I leave it out, because a typed "1" would match nearly every date and the result would be noise. The price is blanked on each bind, so there is nothing there to match.

The main design question is what getList returns during a search. A click handler probably takes the row position and looks the record up through getList, since the adapter offers that list to its callers. If getCount and getView worked on narrowed rows while getList kept returning everything, a tap on the first visible row would open some other job. So getList has to return the rows on screen, and getCount and getView should read through it. With one source for all three, they cannot drift apart.

I therefore keep list as the complete set of records and add a second list, shownList, which exists only while a keyword is set. With no keyword it is null and getList returns list itself, the same object as now. That matters for any caller that holds the reference or modifies it: outside a search nothing changes for them, neither contents nor identity.

Removing non-matching records from list directly would be shorter, but clearing the keyword would then need a fresh load from the server. Android's Filter class is the other obvious route. It does its matching on a worker thread, while addSubList and clear change the list on the main thread, so it would need locking or a snapshot. The records are already in memory and the test is a short text comparison, so a plain synchronous method is enough. It also fits the habit the header comment describes: these methods change data and the caller notifies the adapter. setKeyword follows that rule, and the comment has to say so.

Take three records: "Cook" at "North Yard", "Truck Driver" at "Blue River", and "Clerk" at "Driver School". Today getCount gives 3 and position 0 is the cook, whatever the user wants to find. After setKeyword(" driver ") the keyword is trimmed to "driver", getCount gives 2, position 0 is the truck driver and position 1 is the clerk, and getList().get(0) is that same truck driver record. Passing an empty string or null brings back all three in their original order.

Paging has to work during a search as well. Suppose addSubList then receives "Cashier" at "East Gate" and "Bus Driver" with a null company title. The full list grows to five records, while the visible rows grow from two to three, because only the bus driver matches. Matching just the incoming sublist and appending the hits keeps the order the same as a full recomputation would give. A null text counts as no match, so the missing title does no harm. setList replaces everything, so there the visible rows are rebuilt from the new list.

clear empties both lists but leaves the keyword in place. A pull-to-refresh is probably a clear followed by addSubList, and the user would be surprised if the search silently vanished halfway through. Clearing shownList in place also mirrors what happens to list, so a reference obtained from getList before the call is emptied in both states.

For comparing text I prefer regionMatches with its ignore-case flag over lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the index found would not point at the right characters in the original text. I need that index for the red mark, so the same helper serves matching and marking. For "Truck Driver" it returns 6 and the span covers 6 to 12; for "Driver School" it covers 0 to 6. Only the first occurrence in each text is coloured, which is enough to show why a row is there.

Row recycling needs no extra care. Both texts are set on every bind, so a row that carried a red mark gets plain text or a new mark the next time it is used. Without a keyword, highlight returns the string it was given, so setText receives the same value as today, null included.

Some effects on callers still have to be checked before a screen turns this on. Code that derives the next page number from getCount or from the size of getList would count matches only during a search. Code that adds to the list returned by getList would reach only the visible rows, and passing that list back through setList would drop the rest. A caller that modifies the list it gave to setList must set it again for a running search to notice. None of this arises until setKeyword is called, and I put the warning about the returned list beside getList.

A test should pin down the agreement between getCount, getList and the bound row for a keyword that skips the first record. It should also cover matching by company title alone, mixed case with surrounding spaces, a null title, addSubList and setList during a search, and clear followed by a reload with the keyword still applied. One more case should confirm that getList returns the very object passed to setList when no keyword is set, since that is what existing screens may lean on.

@@ -1,12 +1,17 @@
 /*
  * A read-only ListView adapter for JobBrowsingRecordInfo rows that shows the job, the company
  * title and a date, and blanks the price field. Data enters through addSubList or setList and
- * leaves through clear. None of these methods refreshes the view, so the caller must notify the
+ * leaves through clear. setKeyword narrows the rows to the records whose job or company title
+ * contains a keyword. None of these methods refreshes the view, so the caller must notify the
  * adapter afterwards.
  */
 package com.quanolin.zpy.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 	private LayoutInflater inflater = null;
 	private Activity act = null;
 	private List<JobBrowsingRecordInfo> list;
+	// The records that match the keyword, or null while no keyword is set.
+	private List<JobBrowsingRecordInfo> shownList = null;
+	private String keyword = "";
 
 	public MyJobseekerBrowsinghistoryLvAdapter(Activity act) {
 		super();
@@ -39,25 +47,81 @@
 	
 	public void addSubList(List<JobBrowsingRecordInfo> sublist) {
 		list.addAll(sublist);
+		if (null != shownList) {
+			shownList.addAll(findMatches(sublist));
+		}
 	}
 	
 	public void clear(){
         if (null != list && list.size() > 0) {
             list.clear();
+            // The keyword stays set, so records loaded after a refresh are narrowed as well.
+            if (null != shownList) {
+                shownList.clear();
+            }
         }
     }
 
 	public List<JobBrowsingRecordInfo> getList() {
-		return list;
+		// Always the rows on screen, so that a row position is a valid index. While a keyword is
+		// set this is a separate list, and changes made to it do not reach the full records.
+		return null == shownList ? list : shownList;
 	}
 
 	public void setList(List<JobBrowsingRecordInfo> list) {
 		this.list = list;
+		updateShownList();
+	}
+
+	/**
+	 * Shows only the records whose job or company title contains the keyword, ignoring case.
+	 * A null or blank keyword shows all records again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		updateShownList();
+	}
+
+	private void updateShownList() {
+		shownList = keyword.length() == 0 ? null : findMatches(list);
+	}
+
+	private List<JobBrowsingRecordInfo> findMatches(List<JobBrowsingRecordInfo> records) {
+		List<JobBrowsingRecordInfo> matches = new ArrayList<JobBrowsingRecordInfo>();
+		for (JobBrowsingRecordInfo info : records) {
+			if (indexOfKeyword(info.getJjob()) >= 0 || indexOfKeyword(info.getCtitle()) >= 0) {
+				matches.add(info);
+			}
+		}
+		return matches;
+	}
+
+	private int indexOfKeyword(String text) {
+		if (null == text) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		int start = null == shownList ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getList().size();
 	}
 
 	@Override
@@ -87,12 +151,12 @@
 		} else {
 			holder = (Holder) convertview.getTag();
 		}
-		JobBrowsingRecordInfo info = list.get(position);
-		holder.name_tv.setText(info.getJjob());
+		JobBrowsingRecordInfo info = getList().get(position);
+		holder.name_tv.setText(highlight(info.getJjob()));
 		// The price is set to empty on every bind, so a recycled row never keeps text from an
 		// earlier row.
 		holder.price_tv.setText("");
-		holder.companyname_tv.setText(info.getCtitle());
+		holder.companyname_tv.setText(highlight(info.getCtitle()));
 		holder.time_tv.setText(info.getJreaddate());
 		return convertview;
 	}
